The worker-thread IP check only answers true or false, so a caller that gets false cannot tell which IP was checked or what went wrong. Let callers obtain those details from the same check, while existing callers of the plain check keep their current answer.

checkIpValid builds a new FreeDataResult, passes it straight to checkIp and returns the boolean. Nothing keeps a reference to that object, so whatever checkIp records in it is lost on return. The comment in the method says so itself: the checked IP and the error details are dropped. The information is already gathered on every call; it just has no way out to a caller that wants to show or report the reason for a failure.

I let the caller supply the result object through a separate method, checkIpWithResult, and have checkIpValid call it with a throwaway instance. Returning a FreeDataResult instead of the boolean is less attractive: checkIpValid is already used elsewhere as a boolean, with a proxy manager returning its value directly, and I would have to assume the verdict can be read back from the result. Passing the object in matches the shape checkIp already has. A distinct name also makes it clear at the call site that details are being collected.

Take a check that fails. Under the present lines checkIpValid() gives false and the details go with the discarded object. Under the new lines checkIpValid() still gives false, while checkIpWithResult(result) gives false and leaves the caller holding the object checkIp worked on. For a check that passes, both give true, and the caller of the second can still look at the checked IP.

The new method does the same network-backed work, so it carries WorkerThread too. I mark the parameter NonNull, since checkIp probably writes to it without checking, and that needs one import. Reusing an object across calls could leave details from an earlier check in it, so the comment asks for a fresh one each time. A test should pin down that the very instance passed in reaches checkIp, that its boolean comes back unchanged, and that checkIpValid agrees with it.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -60,9 +61,17 @@
 
     @WorkerThread
     public static boolean checkIpValid() {
-        // Runs the network-backed checkIp with a fresh result, so the checked IP and error details
-        // are dropped and only the boolean is returned.
-        return UnicomServiceChecker.checkIp(new FreeDataResult());
+        // Only the boolean is returned; the checked IP and error details are dropped with the
+        // temporary result. Use checkIpWithResult to keep them.
+        return checkIpWithResult(new FreeDataResult());
+    }
+
+    @WorkerThread
+    public static boolean checkIpWithResult(@NonNull FreeDataResult result) {
+        // Runs the same network-backed checkIp as checkIpValid, but on the caller's result, so the
+        // checked IP and error details can be read from it afterwards. Pass a fresh result for each
+        // call, otherwise details of an earlier check may still be in it.
+        return UnicomServiceChecker.checkIp(result);
     }
 
     public static boolean clearUnicomState(Context context) {
